Tapping a phone number or email link on the card checkout page leads to a WebView load error instead of the dialer or mail app, which takes the customer off the payment page. Such links should open in the matching app, leaving the checkout page in place.

The client does not decide about navigation itself, so every link goes through the default WebViewClient behaviour, which is to let the WebView load the address. That is right for web pages but not for tel: and mailto: addresses, because the WebView has no loader for those schemes and ends up on its own error page. Checkout and bank pages probably carry such contact links, and a customer who needs help in the middle of a payment is the one likely to tap them.

The fix belongs in shouldOverrideUrlLoading, which is asked before the WebView navigates. Reacting in onPageStarted would be too late, since the navigation is already under way by then. I take the variant with a String address: the newer request-based one passes on to it by default, so it works whatever the minimum Android version is. The client already holds the activity it is constructed with, and the checkout activity passes itself in, so the intent can start from there without a new constructor argument.

I limit this to the two schemes. Handing over every unknown scheme would let the page launch arbitrary apps, which is a larger decision than this need calls for. ACTION_VIEW suits both: for a phone number it opens the dialer with the number filled in and does not place a call. A tablet may have no app for either, so ActivityNotFoundException is caught and the tap does nothing. The method still returns true in that case, because returning false would bring the error page back.

For tel:12345 the WebView tries to load the address today and fails; with the change the dialer opens and the payment page stays. For https://example.com/pay the call goes to super, so the page loads in the WebView as it does now. A test should pin down both of these, a mailto: address, and the case where startActivity throws ActivityNotFoundException, which should still give true.

@@ -6,7 +6,10 @@
  */
 package app.creditcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +27,22 @@
 
     public CreditCardWebViewClient(CreditCardWebCheckoutActivity checkoutActivity) {
         this.activity = checkoutActivity;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(str, "url");
+        // The WebView cannot load phone and email links, so they go to the dialer or mail app.
+        if (!str.startsWith("tel:") && !str.startsWith("mailto:")) {
+            return super.shouldOverrideUrlLoading(webView, str);
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link: stay on the checkout page instead of loading an error page.
+        }
+        return true;
     }
 
     @Override
